In the app list, what a row's button says and what a tap on it does are worked out separately, and they can disagree. A download job in a state neither side recognises shows "免费下载", yet tapping it does nothing. An app that is ready to install can also appear in two different colours, depending on how the file was noticed. Label and tap should always follow one decision: an unrecognised job state counts as downloading and ignores taps, and "点击安装" always uses the blue style. All other labels, colours and tap results should stay as they are.

The button on each row has two halves. bindView chooses its text and background, and onClick chooses what a tap does. Both ask the same questions in the same order: is the app installed, is its APK on disk, and if neither, which job in the DownloadManager list carries the app's id and what state is it in. The questions are written out twice, each time with its own loop over getJobs and its own switch on getState, so nothing holds the two answers together.

They already differ. In bindView the button starts as orange "免费下载", and the job switch only lists states 0 to 6, with no default. A state outside that range leaves the orange label in place. In onClick the switch lists 3, 4, 5 and 6 and ends in an empty default, so the same state does nothing. The row offers a download, and the tap is swallowed without a word.

A concrete case is an app that is not installed, has no APK on disk, and has a job whose getState returns 7. Today bindView finds the job, attaches downloadListener, matches no case and leaves "免费下载". onClick finds the same job, falls to the empty default and returns. Under the new code both get the busy action, so the row turns grey with "正在下载" and the tap is still ignored. Whether such a state is ever produced has to be checked in DownloadJob, but the button should not depend on that.

The second difference is in the colours. When the first disk check finds the APK, the install button is 0xff0b9ee0 with 0xff4ebdef. When that check fails, the job is in state 4 and the second check finds the file, bindView uses 0xffe04e3e with 0xffe75b4c and the same "点击安装" text. That happens only when the file appears between the two checks, so the red version is rare and the next bind turns it blue. It tells the user nothing, because a tap installs in both cases.

I could add a default to the switch in bindView and change the one pair of colours. That fixes today's symptoms but keeps the cause: the next person to teach one half about a state has to remember the other. The decision is the part worth sharing, since drawing and acting are different jobs. So I want one method that takes an AppInfo and returns what its button stands for, with bindView and onClick each switching on the answer.

Five answers cover everything both halves do now: launch, install, busy, restart and download. Restart and download look the same on screen, because states 3, 5 and 6 all show "免费下载" today, but a tap calls restart2 for 3 and 5 and startDownload for 6. They have to remain separate answers that happen to share a label. I use private int constants, which sit naturally beside the int job states this class already switches on.

For an unlisted state I have to pick a side. Treating it as a download would make the label true, but a tap would then start a second job for an app that already has one, which is the riskier guess. Treating it as busy keeps the tap harmless, exactly as it is now, and only changes a label that was wrong. States 0, 1 and 2 already mean grey and ignored, so the default can answer for them as well.

The order of the checks must not move. Installed comes first, then the APK on disk, and only then the job list, so a row for an installed app still never walks the jobs. The second disk check for state 4 stays too, because a finished job without its file must lead to a fresh download, while a file that has just landed must lead to an install.

The shared decision also has to keep a side effect. Both halves attach downloadListener to the job they find, whatever its state, and that is how a row learns about later changes. I keep that call where the job is found, so a bind and a tap each attach it once, as they do now. Whether addListener ignores a listener it already holds is something I would still check in DownloadJob, but the number of calls on those paths does not grow.

Restart needs the job itself, not just the answer. I considered returning a small object holding both, but only one of the five answers would use it, and every bind would allocate one. Looking the job up again on that single tap is cheap. The price is a small window in which the job could have left the list, so a missing job falls back to startDownload. That is also what a tap on a row without any job does today.

With two places needing the lookup, it becomes its own method, and the note that the first match wins and that ids are app ids belongs there. In bindView the orange label can stay as the starting point, because download and restart both want it. The switch then overrides it only for launch, install and busy. The class comment, the comment on onClick and the one beside setId in startDownload all describe the old arrangement, so they have to change too.

One thing I am not claiming to solve is a label that is out of date at the moment of the tap. The tap decides afresh from the current state, as it does today, so if a job finishes after the row was last drawn, the action follows the newer state until the row is bound again. That is right, since nobody wants a stale label to start a second download. What goes away is the case where both halves see the same state and still disagree.

Callers should notice nothing in the interface. ListLoadTask builds the adapter from a context and an array, and InstallReportTask and RefreshHandler only take or hold a reference to it. The new methods and constants are private, and onClick keeps its signature and its early return for a view without a tag. The two visible differences are the ones asked for: the grey label for unknown states and the single install colour.

A test should pin label and tap together for each situation. An installed app gives "开始游戏" and launches; an APK on disk gives the blue "点击安装" and installs. Without an APK, states 0, 1, 2 and an invented 7 give "正在下载" and start nothing, while 3 and 5 give "免费下载" and restart the existing job. State 6, state 4 with no file, and no job at all give "免费下载" and start a new download. State 4 with the file turning up at the second check should give the blue install button, which needs a stubbed file check.

@@ -4,8 +4,9 @@
  * matching DownloadJob in DownloadManager. An icon comes from BitmapCache, then from its file;
  * otherwise a default icon is shown while downloadIcon fetches the file. When that download
  * finishes it posts to refreshHandler, which calls notifyDataSetChanged, so bindView runs again
- * and finds the file. onClick repeats the same state checks to launch, install, restart or start a
- * download, and startDownload also queues an InstallReportTask.
+ * and finds the file. resolveAction decides what a row's button stands for; bindView labels the
+ * button with it and onClick carries it out by launching, installing, restarting or starting a
+ * download. startDownload also queues an InstallReportTask.
  */
 package cn.solvario.sdk.adapter;
 
@@ -43,6 +44,17 @@
 import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/*
+	 * What the action button of a row stands for. resolveAction picks one of these, bindView shows
+	 * it and onClick performs it.
+	 */
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final int ACTION_BUSY = 3;
+	// Looks like ACTION_DOWNLOAD, but a tap restarts the existing job.
+	private static final int ACTION_RESTART = 4;
 
 	/**
 	 * Row positions whose icon download has been requested. Only downloadIcon adds to it, so each
@@ -187,76 +199,28 @@
 			// 判断应用状态
 			// 未安装
 			itemView.actionView.setTag(item);
-			// The label starts as orange "免费下载" and is replaced only by the installed, APK-present
-			// or matching-job branches. A missing job or an unlisted state keeps this label.
+			// The label starts as orange "免费下载". A download and a restart both keep it; the switch
+			// below replaces it for every other action.
 			itemView.actionView.setBackgroundDrawable(CommonUtil
 					.createStateDrawable(context, 0xffff7e00, 0xffe27000,
 							7));
 			itemView.actionView.setText("免费下载");
-			if (CommonUtil.isInstalled(context, item.packageName)) {
+			switch (resolveAction(item)) {
+			case ACTION_LAUNCH:
 				itemView.actionView.setBackgroundDrawable(CommonUtil
 						.createStateDrawable(context, 0xff7da600, 0xff94c500));
 				itemView.actionView.setText("开始游戏");
-			} else {
-				// 这里判断是否已经下载完成，而且文件存在
-				if (FileUtil.exists(FileUtil
-						.getApkFile(item, item.downloadUrl))) {
-					itemView.actionView.setBackgroundDrawable(CommonUtil
-							.createStateDrawable(context, 0xff0b9ee0, 0xff4ebdef));
-					itemView.actionView.setText("点击安装");
-				} else {
-					// 查看是否正在下载
-					DownloadJob j = null;
-					// startDownload sets each APK job's id to the app id, which is what this
-					// lookup matches; the first match wins.
-					List jobs = this.downloadManager.getJobs();
-					for (Iterator i = jobs.iterator(); i.hasNext();) {
-						DownloadJob job = (DownloadJob) i.next();
-						if (job.getId() == item.id) {
-							j = job;
-							break;
-						}
-					}
-					if (j != null) {
-						// With downloadListener attached, any later state change of this job posts
-						// to refreshHandler, so the label follows the job.
-						j.addListener(downloadListener);
-
-						switch (j.getState()) {
-						// 设置等待
-						case 0:
-						case 1:
-						case 2:
-
-							itemView.actionView.setBackgroundDrawable(GradientHelper.createGradient(0xffadadad, 7, 0));
-							itemView.actionView.setText("正在下载");
-							break;
-						case 4:
-							if (!FileUtil
-									.exists(FileUtil
-											.getApkFile(item, item.downloadUrl))) {
-								itemView.actionView.setBackgroundDrawable(CommonUtil
-										.createStateDrawable(context, 0xffff7e00, 0xffe27000,
-												7));
-								itemView.actionView.setText("免费下载");
-							} else {
-								itemView.actionView.setBackgroundDrawable(CommonUtil
-										.createStateDrawable(context, 0xffe04e3e,
-												0xffe75b4c));
-								itemView.actionView.setText("点击安装");
-							}
-							break;
-						case 6:
-						case 3:
-						case 5:
-							itemView.actionView.setBackgroundDrawable(CommonUtil
-									.createStateDrawable(context, 0xffff7e00, 0xffe27000,
-											7));
-							itemView.actionView.setText("免费下载");
-							break;
-						}
-					}
-				}
+				break;
+			case ACTION_INSTALL:
+				itemView.actionView.setBackgroundDrawable(CommonUtil
+						.createStateDrawable(context, 0xff0b9ee0, 0xff4ebdef));
+				itemView.actionView.setText("点击安装");
+				break;
+			case ACTION_BUSY:
+				itemView.actionView.setBackgroundDrawable(GradientHelper.createGradient(0xffadadad, 7, 0));
+				itemView.actionView.setText("正在下载");
+				break;
+			default:
 			}
 
 		}
@@ -302,64 +266,95 @@
 	}
 
 	/**
-	 * Checks run in order: an installed app is launched, and an APK already on disk is installed.
-	 * Otherwise the job state decides: 3 or 5 restart the job, 6 starts a new one, and 4 installs
-	 * if the file has appeared or starts a new download. Any other state, such as 0, 1 or 2, does
-	 * nothing, and with no job a new download starts.
+	 * Performs the action that resolveAction gives for the row's app at the moment of the tap. A
+	 * busy row ignores the tap.
 	 */
 	public void onClick(View view) {
 		AppInfo app = (AppInfo) view.getTag();
 		if (app == null) {
 			return;
 		}
+		switch (resolveAction(app)) {
+		case ACTION_LAUNCH:
+			CommonUtil.launchApp(context, app.packageName);
+			break;
+		case ACTION_INSTALL:
+			CommonUtil.installApk(context, FileUtil.getApkFile(app, app.downloadUrl));
+			break;
+		case ACTION_RESTART:
+			// 重启
+			DownloadJob j = findJob(app.id);
+			if (j != null) {
+				j.restart2();
+			} else {
+				// The job has left the list since resolveAction saw it.
+				startDownload(app);
+			}
+			break;
+		case ACTION_DOWNLOAD:
+			startDownload(app);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Decides what the button of an app stands for. Checks run in order: an installed app, an APK
+	 * on disk, then the state of the matching job. downloadListener is attached to that job, so any
+	 * later state change posts to refreshHandler and the label follows the job.
+	 */
+	private int resolveAction(AppInfo app) {
 		if(CommonUtil.isInstalled(context,app.packageName)){
-			CommonUtil.launchApp(context,  app.packageName);
-			return;
+			return ACTION_LAUNCH;
 		}
 		// 这里判断是否已经下载完成，而且文件存在
 		if (FileUtil.exists(FileUtil.getApkFile(
 				app, app.downloadUrl))) {
-			CommonUtil.installApk(context, FileUtil
-					.getApkFile(app, app.downloadUrl));
+			return ACTION_INSTALL;
 		} else {
 			// 查看是否正在下载
-			DownloadJob j = null;
-			List jobs = this.downloadManager.getJobs();
-			for (Iterator i = jobs.iterator(); i.hasNext();) {
-				DownloadJob job = (DownloadJob) i.next();
-				if (job.getId() == app.id) {
-					j = job;
-					break;
-				}
-			}
+			DownloadJob j = findJob(app.id);
 			if (j != null) {
 				j.addListener(downloadListener);
 
 				switch (j.getState()) {
 				case 3:
 				case 5:
-					// 重启
-					j.restart2();
-					break;
+					return ACTION_RESTART;
 				case 6:
-					startDownload(app);
-					break;
+					return ACTION_DOWNLOAD;
 				case 4:
 					// 这里判断是否已经下载完成，而且文件存在
 					if (FileUtil.exists(FileUtil.getApkFile(app, app.downloadUrl))) {
-						CommonUtil.installApk(context, FileUtil.getApkFile(app, app.downloadUrl));
+						return ACTION_INSTALL;
 					} else {
-						startDownload(app);
+						return ACTION_DOWNLOAD;
 					}
-					break;
 				default:
+					// 0, 1 and 2 are under way. A state not listed here counts as busy too, so
+					// that no second job is started beside it.
+					return ACTION_BUSY;
 				}
 			} else {
-				// 重启下载
-				startDownload(app);
-			}
-		}
-
+				return ACTION_DOWNLOAD;
+			}
+		}
+
+	}
+
+	/**
+	 * startDownload sets each APK job's id to the app id, which is what this lookup matches; the
+	 * first match wins. Returns null when the app has no job.
+	 */
+	private DownloadJob findJob(int appId) {
+		List jobs = this.downloadManager.getJobs();
+		for (Iterator i = jobs.iterator(); i.hasNext();) {
+			DownloadJob job = (DownloadJob) i.next();
+			if (job.getId() == appId) {
+				return job;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -377,7 +372,7 @@
 			return;
 		}
 		Logger.log("APKFile path" + f.getAbsolutePath());
-		// The id is set to the app id so bindView and onClick can find this job in
+		// The id is set to the app id so findJob can find this job in
 		// DownloadManager's list; downloadListener rebinds rows on every state change.
 		DownloadJob job = new DownloadJob(context, item.downloadUrl, f, 1);
 		job.addListener(downloadListener);
